Pressing Back with the "back_ads" ad only ever closes the screen that first called init, because that is the activity the ad listener captured. A second screen that calls onBackpress(this) shows the ad, but afterwards the first screen is finished and the second one stays open. Callers also cannot choose to do something other than finish the screen, such as going to a previous tab. Back should close the screen passed to onBackpress once the ad ends or fails. Callers should also be able to pass their own action to run instead.

Today init registers a single AdsListener through AdConfig.setAdListener. Its onDismissed and onError check for the "back_ads" name and call finish on the activity that init received. onBackpress only calls AdConfig.loadAndShowAds("back_ads", activity). The activity it receives goes to the ad call and nowhere else, so the listener has no idea which screen asked. The main activity calls init and onBackpress with itself, and there the two happen to match. Another music screen calls Events.onBackpress(this) without being the activity that init saw. When its back ad closes, the listener finishes the init activity, not the music screen.

The cause is that the listener's target is fixed when init runs, while the screen that wants to close is only known when Back is pressed. The smallest honest repair is to remember that screen at the moment onBackpress runs and let the listener act on it. I keep two static fields, backActivity and backAction. The one-argument onBackpress stays and forwards to a new two-argument form with a null action. The new form stores the activity and the optional Runnable, then loads the ad exactly as before. The listener's two "back_ads" branches call one private helper, finishBackAds, with the init activity as the fallback. The helper takes the stored values and clears both fields. It then runs the action if one was given, and otherwise finishes the stored activity or the fallback.

I considered registering a fresh AdsListener inside onBackpress for each call. AdConfig probably holds only one listener, though. Replacing it would also drop the logging behaviour that init relies on, and the order of calls between screens would decide which listener wins. Keeping the one listener from init and only making its target dynamic avoids all of that. I also considered a WeakReference for the stored activity. The fields are cleared as soon as the ad ends or fails, so the reference lives only for the length of one ad. Plain fields match the rest of this class, which already holds activities in long-lived callbacks.

An example shows the difference. Say init ran with the main activity and the music screen then calls onBackpress(this). Today, when "back_ads" is dismissed, the main activity's finish runs and the music screen stays on top. With the new code, backActivity is the music screen, so the music screen is finished and the main activity stays. Now the main activity calls Events.onBackpress(MainActivity.this). Both today and afterwards the main activity is finished, because the stored activity and the fallback are the same object. A caller that passes a Runnable, for instance one that switches a tab, gets only that Runnable run and nothing finished.

There are edge cases. If "back_ads" is shown without going through onBackpress, for example via loadAndShowAds("back_ads", ...), the fields are null. The helper then finishes the init activity, which is exactly today's behaviour. If the SDK reports both an error and a dismissal for one ad, the first call clears the fields. The second call then falls back to the init activity, as the current code would also do. Whether AdConfig can do that still has to be checked. Clearing before running the action also means an action that itself calls onBackpress again sets fresh fields and is not wiped out afterwards.

The comment above setAdListener in init states that the captured activity is the one finished for "back_ads". That stops being true, so I rewrite it to say the screen passed to onBackpress is closed, or its action run, and the captured activity is only the fallback. The new onBackpress gets a short comment describing the afterAd parameter. The helper stays private, so the public surface grows only by the overload.

One difference is visible to callers. A screen that calls onBackpress with itself while another activity went through init now closes itself instead of the init activity. That is the point of the task. init still has to run first for anything to happen after the ad, since the listener is still registered only there.

A test should pin down several things. Dismissing "back_ads" after onBackpress(second) finishes second and not the init activity. onError for "back_ads" behaves the same way. A supplied Runnable runs exactly once and nothing is finished. Dismissing any other placement name finishes nothing. A second dismissal with nothing pending falls back to the init activity.

@@ -22,6 +22,11 @@
 import java.util.Random;
 
 public class Events {
+    // Screen and optional action for the pending "back_ads" placement, set by onBackpress and
+    // cleared once that ad ends or fails.
+    private static Activity backActivity;
+    private static Runnable backAction;
+
     public static void init(final Activity activity){
 
         B.a(activity,4, new RequestListener() {
@@ -30,14 +35,14 @@
                 AdConfig.loadAndShowAds("start_app",activity);
             }
         });
-        // The activity captured here is the one finished for "back_ads", so Back closes the screen
-        // only after that ad ends or fails.
+        // Back closes the screen handed to onBackpress, or runs the action given there instead,
+        // only after the "back_ads" ad ends or fails. The activity captured here is the fallback.
         AdConfig.setAdListener(new AdsListener() {
             @Override
             public void onDismissed(String name) {
                 Log.d("onDismissed:",name);
                 if(name.equals("back_ads")){
-                    activity.finish();
+                    finishBackAds(activity);
                 }
             }
 
@@ -45,7 +50,7 @@
             public void onError(String s, String s1) {
                 Log.d("onError:",s);
                 if(s.equals("back_ads")){
-                    activity.finish();
+                    finishBackAds(activity);
                 }
             }
 
@@ -104,8 +109,27 @@
     }
 
     public static void onBackpress(Activity activity) {
+        onBackpress(activity, null);
+    }
 
+    // Shows the "back_ads" placement; once it ends or fails, afterAd runs if given, otherwise the
+    // activity is finished.
+    public static void onBackpress(Activity activity, Runnable afterAd) {
+        backActivity = activity;
+        backAction = afterAd;
         AdConfig.loadAndShowAds("back_ads", activity);
+    }
+
+    private static void finishBackAds(Activity fallback) {
+        Activity target = backActivity != null ? backActivity : fallback;
+        Runnable action = backAction;
+        backActivity = null;
+        backAction = null;
+        if (action != null) {
+            action.run();
+        } else {
+            target.finish();
+        }
     }
     public static void dismisBanner(Context context){
         AdConfig.hideBanner(context);
